The parcel layout for PublicKeyCredentialRpEntity rests on a comment: the writer and the reader each repeat the bare numbers 2, 3 and 4, and nothing notices if one side drifts. A mismatch would still compile and quietly lose or swap the id, name or icon. The creator also implements the raw Creator interface, so code using it through that interface gets plain Object back. Make both contracts something the compiler holds: each field number stated in one place, and the creator typed to its entity. Parcels must keep exactly today's format, and existing callers must keep compiling.

The layout of this parcel is written down twice. The writer passes 2, 3 and 4 to SafeParcelWriter.writeString for id, name and icon, and the reader has the same three literals as case labels. The only link between them is the class comment saying that writer and reader must keep the same id for each. That is a rule for people, and the compiler has no part in it.

The failure it invites is a quiet one. Suppose someone moves the name to 5 in the writer and forgets the reader. Everything compiles, the reader meets field 5, falls into the default branch and calls skipUnknownField, and the name is dropped. That branch is right to exist, because it lets a newer writer add fields, but it also means a mismatch looks just like a harmless unknown field. If the writer's 2 and 3 were exchanged instead, id and name would arrive swapped, and since both are strings nothing would object.

So I give each field number one private constant, ID_FIELD, NAME_FIELD and ICON_FIELD, and use it on both sides. Being compile-time constants they are legal case labels, and that brings a further benefit: if two of them are ever given the same value, the switch fails to compile with a duplicate label. Today the writer could use 3 for two fields and compile happily.

I considered a table of fields that both directions loop over. For three strings that would mean replacing a plain switch with an array and index arithmetic, and it would stop fitting as soon as a field of another type appeared. Constants keep the shape of the code and remove only the duplication. I also put the switch in the writer's order, id, name, icon, with the default branch last, so the two halves can be compared at a glance. Every branch ends in a break and the labels are distinct, so their order has no effect on which one runs.

The second contract is the type. The class implements android.os.Parcelable.Creator without a type argument, so a call through the interface yields Object, and assigning the creator to a variable typed to the entity draws an unchecked warning. Declaring Creator<PublicKeyCredentialRpEntity> fixes both. The interface erases to the same thing at run time, and a caller holding the creator in a raw Creator variable still compiles. Only code that assigns it to a Creator of some unrelated type would stop compiling, and that would already be a mistake.

Two examples show that the format stays put. An entity with id "example.com", name "Example" and a null icon writes fields 2 and 3 and omits the icon, because writeNull is false; the reader takes the id and name branches and the icon comes back as null. With the constants the values are still 2, 3 and 4 and the flag is still false, so the same fields are written and read. A parcel that carries an extra field 7 goes to skipUnknownField now and does so afterwards too.

Sharing the constants does open one new trap. Changing a single value now moves writer and reader together, so a round trip within one build would still succeed while parcels exchanged with another version broke. The other end of such a parcel is probably often a separate process with its own copy of this layout, so I put a comment beside the constants saying that a value must never change or be reused. The class comment also has to change, since it states the numbers itself and asks for a discipline that the code now provides.

For the same reason a round-trip test is not enough by itself. A test should build a parcel with the literal ids 2, 3 and 4 and check that id, name and icon land in the right places, then read a written entity back field by field against those literals. A null icon and an unknown extra field are worth a case each.

@@ -6,10 +6,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Carries three strings at ids 2, 3 and 4. Writer and reader must keep the same id for each.
+ * Carries the id, name and icon of a PublicKeyCredentialRpEntity as three strings. Each has its
+ * own field id, declared once below and used by both the writer and the reader.
  */
-public final class PublicKeyCredentialRpEntityCreator implements android.os.Parcelable.Creator {
+public final class PublicKeyCredentialRpEntityCreator
+        implements android.os.Parcelable.Creator<PublicKeyCredentialRpEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids in the parcel. The other end of a parcel may be a different version of this code,
+    // so a value must never change or be reused for another field.
+    private static final int ID_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int ICON_FIELD = 4;
 
     public PublicKeyCredentialRpEntityCreator()
     {
@@ -26,22 +34,22 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header))
             {
+            case ID_FIELD:
+                id = SafeParcelReader.createString(parcel, header);
+                break;
+
+            case NAME_FIELD:
+                name = SafeParcelReader.createString(parcel, header);
+                break;
+
+            case ICON_FIELD:
+                icon = SafeParcelReader.createString(parcel, header);
+                break;
+
             // Unknown ids are skipped by their length, so fields added by a newer writer are
             // ignored here.
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
-                break;
-
-            case 2:
-                id = SafeParcelReader.createString(parcel, header);
-                break;
-
-            case 3:
-                name = SafeParcelReader.createString(parcel, header);
-                break;
-
-            case 4:
-                icon = SafeParcelReader.createString(parcel, header);
                 break;
             }
         }
@@ -61,9 +69,9 @@
     static void writeToParcel(PublicKeyCredentialRpEntity entity, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, entity.getId(), false);
-        SafeParcelWriter.writeString(parcel, 3, entity.getName(), false);
-        SafeParcelWriter.writeString(parcel, 4, entity.getIcon(), false);
+        SafeParcelWriter.writeString(parcel, ID_FIELD, entity.getId(), false);
+        SafeParcelWriter.writeString(parcel, NAME_FIELD, entity.getName(), false);
+        SafeParcelWriter.writeString(parcel, ICON_FIELD, entity.getIcon(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
